The start-date and end-date options of the usage screen each build their own copy of the same date picker. The two copies differ only in which date field they fill, so any fix to the picker has to be made twice and can drift. Both options should share one picker setup and behave exactly as they do today.

In handleOnClick, the START_DATE and END_DATE cases hold two near-identical blocks. Each reads today's year, month and day from a Calendar and builds a DatePickerDialog whose listener turns the pick into a "day-month-year" string for DateUtils.getDate and writes the slash-formatted result to a text view. Each then calls updateDate with today's values, caps the picker with setMaxDate at the current time and shows it. The only difference is the target: binding.includedStartDate.tvSpItem or binding.includedEndDate.tvSpItem. The comment explaining the zero-based month already sits on only one copy, which shows how the two are starting to diverge.

I will move the shared body into one private method that both cases call, with a final boolean saying whether the start or the end field is filled. Passing the text view itself would read more cleanly, but that needs a new widget import and depends on the exact type of tvSpItem. The boolean keeps the helper inside what the file already uses and lets the listener pick the field with a simple if/else. Each case body then shrinks to a single call and a break. APPLY_FILTER stays as it is, because it reads the views instead of writing to them.

The behaviour must not change. The constructor keeps receiving mDay, mMonth, mYear in that order, and updateDate still corrects the picker to today straight afterwards. This is an oddity, but fixing it is a separate concern from removing the duplication. The existing comments about the zero-based month and the cap at now move into the helper, so they describe the single remaining copy. The doc comment on handleOnClick, which says the two date flags only change the displayed dates, stays true. The test that calls handleOnClick(START_DATE) should still open the picker, and a check worth adding is that END_DATE writes to the end view and not the start view.

For example, picking day 5 with month index 0 in 2024 after START_DATE builds "5-1-2024" and writes the slash form of that date to the start view, both before and after the change. The same pick after END_DATE writes the same text to the end view and leaves the start view unchanged, as the old END_DATE block did. Picking a day after today is still blocked by setMaxDate.

@@ -147,48 +147,12 @@
      */
     public void handleOnClick(int flag) {
         switch (flag) {
-            case START_DATE: {
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, hence +1. The string is built day first, as
-                        // getDate parses it, e.g. day 5 of month index 0 gives "5-1-<year>".
-                        Date dateAsObj = DateUtils.getDate(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                        binding.includedStartDate.tvSpItem.setText(DateUtils.getDateAsStringWithSlash(dateAsObj));
-                    }
-                }, mDay, mMonth, mYear);
-
-                // updateDate puts the picker on today's year, month and day, and setMaxDate blocks
-                // any day after now.
-                datePickerDialog.getDatePicker().updateDate(mYear, mMonth, mDay);
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                datePickerDialog.show();
-
-            }
-            break;
-            case END_DATE: {
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Date dateAsObj = DateUtils.getDate(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                        binding.includedEndDate.tvSpItem.setText(DateUtils.getDateAsStringWithSlash(dateAsObj));
-                    }
-                }, mDay, mMonth, mYear);
-
-                // Same setup as the start picker: it opens on today and cannot go past now.
-                datePickerDialog.getDatePicker().updateDate(mYear, mMonth, mDay);
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                datePickerDialog.show();
-            }
-            break;
+            case START_DATE:
+                showDatePickerUpToNow(true);
+                break;
+            case END_DATE:
+                showDatePickerUpToNow(false);
+                break;
             case APPLY_FILTER: {
                 // Unlike a user selection, this keeps whatever dates the views currently hold and
                 // skips the balance call.
@@ -202,6 +166,36 @@
             break;
         }
 
+    }
+
+    /**
+     * Opens a picker on today's date that cannot go past now, and writes the chosen day in slash
+     * format to the start date view when forStartDate is true, otherwise to the end date view.
+     */
+    private void showDatePickerUpToNow(final boolean forStartDate) {
+        final Calendar c = Calendar.getInstance();
+        int mYear = c.get(Calendar.YEAR);
+        int mMonth = c.get(Calendar.MONTH);
+        int mDay = c.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is zero-based, hence +1. The string is built day first, as
+                // getDate parses it, e.g. day 5 of month index 0 gives "5-1-<year>".
+                Date dateAsObj = DateUtils.getDate(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                String dateWithSlash = DateUtils.getDateAsStringWithSlash(dateAsObj);
+                if (forStartDate)
+                    binding.includedStartDate.tvSpItem.setText(dateWithSlash);
+                else
+                    binding.includedEndDate.tvSpItem.setText(dateWithSlash);
+            }
+        }, mDay, mMonth, mYear);
+
+        // updateDate puts the picker on today's year, month and day, and setMaxDate blocks
+        // any day after now.
+        datePickerDialog.getDatePicker().updateDate(mYear, mMonth, mDay);
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
     }
 
     /**
